The AUX screen's volume bar only tells the device about a new volume when a finger is lifted from it. If someone changes the bar without touching it, for example with the arrow keys of a keyboard or remote, or through an accessibility service, the bar moves but the speaker volume stays where it was. The bar and the device then disagree until the next drag. Arrow keys should also move the volume one step at a time instead of jumping. Touch drags should keep sending a single volume on release, and volumes reported by the device must still not be sent back to it.

Today the bar is set up with a range of 0 to 30 and a listener with three callbacks. `onStartTrackingTouch` is empty. `onProgressChanged` only calls `setProgress(progress)` on the bar again, which does nothing new because the bar already holds that value. `onStopTrackingTouch` is the only place that calls `MainActivity.mBluzManager.setVolume`, and it only does so when the manager is not null. So the device hears about a change only when a touch ends.

The cause is that `SeekBar` has more ways to change progress than touch. When the bar has focus, the left and right arrow keys change the progress, and accessibility actions such as scrolling forward or backward do the same. In both cases `onProgressChanged` is called with `fromUser` set to true, but no tracking callbacks come before or after it, so `onStopTrackingTouch` is never called. Those changes are never sent.

Here is an example. The device is at 12 and the bar shows 12. Someone focuses the bar and presses the right arrow. Today the bar moves by its key increment and nothing reaches the device, so the screen shows a volume the speaker is not playing. With the new lines, the bar moves to 13 and `setVolume(13)` is sent at once. A touch drag from 12 to 20 works as before. `onStartTrackingTouch` runs first, the progress changes from 13 to 20 arrive while the touch is being tracked and are not sent, and on release `setVolume(20)` is sent once.

To tell the two cases apart, I keep a boolean `mTrackingTouch` that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` sends only when `fromUser` is true and no touch is being tracked. I also considered sending every `fromUser` change, touch included. That would give up the deliberate choice, stated in the existing comment, to send a drag only once and not for every step. The flag keeps that choice and covers the non-touch paths. As far as I know, AbsSeekBar always calls `onStartTrackingTouch` before it reports progress from a touch, even for a tap inside a scrolling container, so during touches the flag is already true when those changes arrive.

The device direction still has to stay one-way. `soundChangle` moves the bar with `setProgress`, which calls `onProgressChanged` with `fromUser` false, so the new branch ignores it and nothing is echoed back. The comment there currently only mentions `onStopTrackingTouch`. It needs to mention the `fromUser` check as well, or it would explain only half of why no echo happens.

The null check and the `setVolume` call move into a small private `sendVolume(int)` method, so that the release path and the key path share them. I don't remove duplicates against the last value sent. `onProgressChanged` only fires when the value really changes, so key presses never send the same number twice. A duplicate check would also change what a touch release does today, because it would skip sends that happen now.

For step size, I call `setKeyProgressIncrement(1)` so one key press means one volume step out of 30. It has to come after `setMax(30)`, because `setMax` can recompute the key increment when the range changes, and a value set before it could be overwritten. The default increment is probably larger than one for this range, which is too coarse for a 0-to-30 volume. Accessibility scroll steps are computed by the platform and may still be larger, so I only promise single steps for arrow keys.

There is one edge case in the fragment's lifecycle. If the view is destroyed during a drag, `onStopTrackingTouch` may never run. The fragment lives on in the back stack, so `mTrackingTouch` would stay true when the view is rebuilt, and key changes would then be dropped without any sign. `onDestroyView` already clears the two callbacks, and it should reset the flag too. The header comment describes user drags as the only source of sends and needs to mention keys and accessibility as well.

Nothing that callers use changes. MainActivity and Main_fragment still construct the fragment with no arguments and put it into the content frame, and the tests still only check that it is an `AuxFragment`. The public `onClick` and the lifecycle overrides keep their signatures, and the new field and method are private.

A test should check these cases. First, with the bar focused, a right-arrow key event at progress 12 leads to exactly one `setVolume(13)`. Second, a simulated drag sends exactly one volume, the final one, on release. Third, a `soundChangle(7)` callback moves the bar to 7 without calling `setVolume`. Fourth, after the view is destroyed and rebuilt, key changes are sent again. Finally, with `mBluzManager` null, key changes must not throw.

@@ -1,8 +1,9 @@
 /*
  * AUX (line-in) screen with a volume bar from 0 to 30 that follows the device both ways: user
- * drags send the volume, and device changes move the bar. It registers a volume callback and a
- * line-in callback on MainActivity when its view is built, and clears both when the view is
- * destroyed. When line-in is reported gone, it shows a notice and leaves.
+ * drags, arrow keys and accessibility steps send the volume, and device changes move the bar.
+ * It registers a volume callback and a line-in callback on MainActivity when its view is built,
+ * and clears both when the view is destroyed. When line-in is reported gone, it shows a notice
+ * and leaves.
  */
 package ralbelia.btw.qh.fenda;
 
@@ -17,33 +18,41 @@
 public class AuxFragment extends Fragment implements View.OnClickListener{
 	private SeekBar mSoundVolueSeekBar;
 	private MainActivity mainActivity;
+	// True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the bar.
+	private boolean mTrackingTouch;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.aux_fragment, container,false);
 		mainActivity=(MainActivity) getActivity();
 		mSoundVolueSeekBar = (SeekBar) v.findViewById(R.id.volme_seekbar);
 		mSoundVolueSeekBar.setMax(30);
+		// Arrow keys move the bar one volume step at a time; this must follow setMax, which may
+		// recompute the key increment.
+		mSoundVolueSeekBar.setKeyProgressIncrement(1);
 		// Starts from the volume the activity last recorded.
 		mSoundVolueSeekBar.setProgress(mainActivity.currentSound);
 		mSoundVolueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					
+					mTrackingTouch = true;
 				}
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					mSoundVolueSeekBar.setProgress(progress);
-					
+					// Arrow keys and accessibility actions change the bar without a touch, so no
+					// onStopTrackingTouch follows them: their steps are sent one by one. Changes
+					// during a touch wait for the release.
+					if (fromUser && !mTrackingTouch) {
+						sendVolume(progress);
+					}
 				}
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// The volume is sent once, on release, rather than for every step of a drag;
-					// nothing is sent without a manager.
-					if (MainActivity.mBluzManager != null) {
-						MainActivity.mBluzManager.setVolume(seekBar.getProgress());
-					}						
+					// The volume is sent once, on release, rather than for every step of a drag.
+					mTrackingTouch = false;
+					sendVolume(seekBar.getProgress());
 				}
 			});
 		
@@ -51,8 +60,8 @@
 			
 			@Override
 			public void soundChangle(int volue) {
-				// A setProgress call does not fire onStopTrackingTouch, so a volume reported by
-				// the device is not sent back to it.
+				// A setProgress call fires no onStopTrackingTouch and reports fromUser as false,
+				// so a volume reported by the device is not sent back to it.
 				mSoundVolueSeekBar.setProgress(volue);		
 			}
 		});
@@ -84,6 +93,13 @@
 	public void onClick(View v) {
 		
 	}
+	
+	// Sends a volume picked by the user; nothing is sent without a manager.
+	private void sendVolume(int volume) {
+		if (MainActivity.mBluzManager != null) {
+			MainActivity.mBluzManager.setVolume(volume);
+		}
+	}
 	@Override
     public void onDestroyView() {
          super.onDestroyView();
@@ -91,5 +107,8 @@
          // and the volume callback so that it holds the view no more.
          mainActivity.setOnLineinChangeListener(null);
          mainActivity.setMainSoundVolueChangleListener(null);
+         // A drag cut short by the view going away never reaches onStopTrackingTouch; the next
+         // view must not start out believing a finger is still on the bar.
+         mTrackingTouch = false;
      }
 }
